Opening the electricity provider screen puts the same fragment into the content area through two transactions, and clearing bill details starts a transaction that is never used. Each fragment placement or removal should cost a single transaction, with the screen ending up the same.

For "TSE" the code builds the fragment, adds it to R.id.content with tag "HELLO" and commits, then begins a second transaction that replaces the same container with the very same instance. The fragment manager therefore queues and executes two records on the UI thread while the screen is opening, and the second has no new fragment to bring in. A transaction is also begun before the integration is checked, so the null-integration alert path creates one for nothing. The callback has the same habit: it begins a transaction up front, and the removal branch ignores it and begins its own.

I keep one transaction and make it a replace, not an add. When the activity is recreated, the fragment manager can already hold a restored fragment in R.id.content, and today the trailing replace is what clears it. A lone add would leave the old one underneath. The replace has to carry the "HELLO" tag, because the tag currently comes from the add and something may look the fragment up by it. I also finish with commit rather than commitAllowingStateLoss: today the strict commit runs first, so a call after state is saved already fails there, and that should stay so.

With spCode "TSE" and integration "Department", the present lines commit twice; the new ones commit once, leaving one fragment tagged "HELLO". With another code, the fragment stays null and no transaction is begun at all, where today one is begun and dropped. In the callback, a null bill begins two transactions now and one afterwards, or none if no fragment has the tag "SPDCLBillFragm".

The gain is modest but falls on every opening of the screen, which is launched by intent from elsewhere in the app. A test should pin that exactly one fragment sits in R.id.content after launch and again after recreation, that it is found by "HELLO", and that a null bill still removes the bill fragment.

@@ -78,8 +78,6 @@
 
     public void fragmentTransaction(String spCode) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
 
 
 
@@ -89,19 +87,17 @@
         if (masterModels.getIntegration() != null) {
             if (masterModels.getIntegration().equalsIgnoreCase("Department")) {
                 switch (spCode) {
-                    // For "TSE" the fragment is first added with tag "HELLO" and committed; the
-                    // block below then replaces the content with the same instance in a second
-                    // transaction that allows state loss.
+                    // The case only builds the fragment; the block below places it.
                     case "TSE":
                         fragment = AgentSPDCLTelangana.newInstance(spCode, masterModels, acc_no, isPrepaid);
-                        fragmentTransaction.add(R.id.content, fragment, "HELLO");
-                        fragmentTransaction.commit();
                         break;
                 }
                 if (fragment != null) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    // A single replace also clears a fragment restored into the content area when
+                    // the activity is recreated.
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.content, fragment, "HELLO");
+                    fragmentTransaction.commit();
                 }
             }
         } else {
@@ -112,11 +108,11 @@
 
     @Override public void onAgentFragmentInteraction(Object bill, String jsonString, String billerId, AgentServiceProviderDetails masterModel) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only when bill, JSON and biller id are all non-null is the bill fragment shown under tag
         // "SPDCLBillFragm"; any null among them removes a fragment found by that tag, clearing
         // earlier bill details.
         if ((bill != null) && (jsonString != null) && (billerId != null)) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment fragmentBill = AgentSPDCLBillDetailsFragment.newInstance(bill, jsonString, billerId, masterModel);
             fragmentTransaction.replace(R.id.content_bill, fragmentBill, "SPDCLBillFragm");
             fragmentTransaction.commitAllowingStateLoss();
